When one of the ad tests fails, the report says too little to act on. The check that no ad is held fails with no text at all, the listener check gives only a number, and the first failing check hides what the others would have shown. On the splash side, nothing tells how the screen was left if it never navigates, and an intent without a component ends in a null pointer error. Failures should say which flags, callbacks, ads or activity were involved. What the tests demand must stay just as strict.

The remote-config-off test makes three checks in a row, and each reports only a fragment. The flag check prints the keys that were read, which is useful. The listener check compares a counter with 0, and both onAdLoaded and onAdClosed increment the same counter. The last check folds six AdManager properties into one boolean and hands it to assertTrue with no message, so a failure is a bare AssertionError that does not say which ad was set.

The order of the checks makes this worse. JUnit stops at the first failed assertion, so if a flag was read I never learn whether an ad was loaded as well. Those are different faults: a flag read by mistake with nothing requested is a small slip in the guard, while a held ad means the request really went out.

Take a regression in which one load fires onAdLoaded and then onAdClosed, with no flag read and nothing held at the end. Today the result is expected 0 but was 2, exactly what two onAdLoaded calls would give. If heard is a list of callback names, the failure shows [onAdLoaded, onAdClosed] and the two cases separate. An empty list is as strict as a count of 0, because every callback still adds one entry.

For the ads, I build a map from property name to value, keep the entries that are not null, and compare the remaining names with an empty set. Suppose only AdManager.themesHighAd is set. Today assertTrue receives false and says nothing; with the names, the report contains [themesHighAd]. I print the names and not the objects, because an ad object probably has no readable toString. All six properties stay in the check, so nothing is loosened.

To stop the first failure hiding the rest, I compose one summary of flags read, callbacks and ads held, and pass it as the message of all three assertions. JUnit's ErrorCollector rule could gather separate failures instead, but it would turn three plain assertions into a different idiom for the sake of one test. A shared message keeps the existing shape and order. The summary is composed after the three load calls and before the first assertion, so each check carries the same picture. The comment that says heard counts callbacks becomes false and has to be reworded along with it.

The splash test has a different gap. It waits for a started activity and then reads component!!.className. If the splash launches an implicit intent, the component is null and the test dies with a NullPointerException that never mentions the intent. Comparing component?.className with the LanguageActivity name still fails on null, but as an ordinary assertion whose message includes the intent. For an explicit intent to LanguageActivity both forms compare equal strings and pass.

If nothing starts at all, the interesting facts are whether remote config was enabled and whether the splash is finishing or destroyed. A splash that closed itself points somewhere else than one still sitting in its ad wait. I put the wait into a small helper that returns the intent and, when there is none, throws an AssertionError carrying those values. How TestData.waitFor ends on a timeout still has to be checked; it probably throws. So the helper covers both outcomes: a throwable is kept as the cause, so its own text and stack survive, and a quiet return with no intent leads to the same description with no cause. Catching Throwable is broad, but it is always rethrown inside the new error, so no failure can be swallowed.

The flag check before the wait also gets a message. It names on_native_onboarding and the class of the remote config that answered. That matters because the other test assigns adsOn to the shared RemoteConfigFlags.remoteConfig, so which object answers may depend on the order in which the tests run. I only report that, since changing how this state is set up is a separate matter.

These are tests, so I see no need for tests of the messages themselves. What must hold is that both cases pass and fail under the same conditions as before: same flag, same target activity, no flag read, no callback, no ad held. It is worth breaking each expectation once by hand to read the resulting text. The only new import is Intent, for the helper's return type.

@@ -5,6 +5,7 @@
  */
 package app.ads
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ralrito.ringtones.birdsounds.ui.component.language.LanguageActivity
@@ -43,15 +44,33 @@
         RemoteConfigFlags.remoteEnabled = false
     }
 
+    /**
+     * Waits until the splash starts another activity and returns that intent. If none comes, the
+     * error says how the splash was left: one that closed itself differs from one still waiting.
+     */
+    private fun awaitStartedActivity(splash: SplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        fun nothingStarted(cause: Throwable?) = AssertionError(
+            "splash started no activity: remoteEnabled=${RemoteConfigFlags.remoteEnabled}, " +
+                "isFinishing=${splash.isFinishing}, isDestroyed=${splash.isDestroyed}", cause)
+        try {
+            TestData.waitFor { shadow.peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw nothingStarted(e)
+        }
+        return shadow.nextStartedActivity ?: throw nothingStarted(null)
+    }
+
     @Test
     fun splashAdWaitEndsInNavigationWithAdsOn() {
         RemoteConfigFlags.remoteEnabled = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Confirms that remote config is live and reports the onboarding ad flag as on before the
         // navigation wait begins.
-        assertTrue(RemoteConfigFlags.remoteConfig.getBoolean("on_native_onboarding"))
-        TestData.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue("on_native_onboarding is off in ${RemoteConfigFlags.remoteConfig.javaClass.name}",
+            RemoteConfigFlags.remoteConfig.getBoolean("on_native_onboarding"))
+        val started = awaitStartedActivity(splash)
+        assertEquals("splash started $started", LanguageActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -59,19 +78,29 @@
         // adsOn would answer true to every key, yet remoteEnabled is not turned on here, so no
         // flag may be read and no ad requested.
         RemoteConfigFlags.remoteConfig = adsOn
-        var heard = 0
+        val heard = mutableListOf<String>()
         AdManager.setAdListener(object : AdManagerListener {
-            override fun onAdLoaded() { heard++ }
-            override fun onAdClosed() { heard++ }
+            override fun onAdLoaded() { heard += "onAdLoaded" }
+            override fun onAdClosed() { heard += "onAdClosed" }
         })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AdManager.loadLanguageAds(activity)
         AdManager.loadRingtonesAds(activity)
         AdManager.loadThemesAds(activity)
-        assertEquals(emptyList<String>(), asked)
-        // heard counts both listener callbacks, so 0 means nothing was loaded or closed.
-        assertEquals(0, heard)
-        assertTrue(listOf(AdManager.languageAd, AdManager.languageHighAd, AdManager.ringtonesAd, AdManager.ringtonesHighAd,
-            AdManager.themesAd, AdManager.themesHighAd).all { it == null })
+        // Only the names of the ads held, since the ad objects may not print readably.
+        val held = mapOf(
+            "languageAd" to AdManager.languageAd,
+            "languageHighAd" to AdManager.languageHighAd,
+            "ringtonesAd" to AdManager.ringtonesAd,
+            "ringtonesHighAd" to AdManager.ringtonesHighAd,
+            "themesAd" to AdManager.themesAd,
+            "themesHighAd" to AdManager.themesHighAd
+        ).filterValues { it != null }.keys
+        // Every check carries all three findings, because the first to fail hides the others.
+        val seen = "flags read: $asked, callbacks: $heard, ads held: $held"
+        assertEquals(seen, emptyList<String>(), asked)
+        // heard names both listener callbacks, so an empty list means nothing was loaded or closed.
+        assertEquals(seen, emptyList<String>(), heard)
+        assertEquals(seen, emptySet<String>(), held)
     }
 }
